The failure-reason screen contradicts itself about length. The hint asks for at most 50 characters, and a toast says the limit is reached at exactly 50. The editor, however, accepts up to 500 characters, so long pasted text is sent unchanged. A reason made only of spaces or line breaks, including full-width spaces, also counts as filled in and is posted as the order's failure reason.

Make 50 characters the real limit, including for pasted text, and warn once when it is reached. Reject blank reasons with the existing empty message. Send the reason without leading or trailing whitespace.

Right now the screen states one limit and enforces another. `initContent` sets the hint "请您控制在50个字以内~". The watcher shows "输入字数已达到50字" only when `etContent.getText().length() == 50`. The actual cap is the private field `num`, which is 500, and its own doc comment admits that the 50 is a separate number. A user who trusts the hint can still type or paste up to 500 characters, and all of it goes to the server.

The toast condition is fragile as well. It fires only on an exact match with 50. A paste that jumps from 30 to 80 characters skips 50 entirely and shows nothing. Deleting from 51 back to 50 shows "已达到50字" while the user is shrinking the text, which is misleading. The deletion branch only runs past 500. It also works through selection arithmetic and a recursive `setText`, so the watcher re-enters itself to put the cursor back. All that machinery exists to enforce a limit nobody is told about.

The empty check also misses cases. The submit click reads `etContent.getText().toString()` into `content` and only asks `isEmpty()`. `submitNet` repeats the test with `TextUtils.isEmpty`. Neither rejects "   " or a lone newline. Typing a few spaces and pressing submit therefore posts status "21" with a blank message through `PostUpdateOrderStatus`.

My plan is to make one constant the single source of the limit, `MAX_REASON_LENGTH` at 50, replacing `num`. The field is private, so renaming it affects nothing outside the class. The hint and the toast text will be built from the constant. The rendered strings stay "请您控制在50个字以内~" and "输入字数已达到50字", character for character, so nothing a user reads changes except that the rule is now true.

For enforcement I'll use the editor's input filter mechanism rather than repair the delete-after-the-fact logic. `InputFilter.LengthFilter` trims an insertion before it lands. A paste into a full field keeps only what fits, and there is no transient 51st character to delete, no cursor bookkeeping and no re-entrant `setText`. The code itself suggests keeping the watcher and changing `num` to 50. That would keep the off-by-one-prone `selectionStart - 1` delete. It would also remove only one character per call when a paste overshoots by many, because the branch deletes a single character and leaves the rest to the nested call's own check. With a 30-character paste over a 40-character text, that path would delete one character, and the nested call would then find 69 characters and run the branch again.

One detail matters with filters. `setFilters` replaces the whole filter array. If the layout declares anything on this `EditText`, such as an `android:maxLength`, assigning a fresh one-element array would silently drop it. So I'll read `getFilters()`, copy it into an array one slot longer, append the length filter and set that. That needs the `android.text.InputFilter` import.

The watcher then only has to announce the limit. I'll record the length in `beforeTextChanged` and, in `afterTextChanged`, toast when the new length is at or above `MAX_REASON_LENGTH` and the old length was below it. Using `>=` keeps the check correct even if some other filter ever permits more. Requiring the previous length to be below the limit means the warning appears once, on the edit that reaches the cap, and not when the user deletes back down to it. The unused `temp`, `selectionStart` and `selectionEnd` fields go away, along with the stray `s.length();` statement whose result was discarded.

For blank reasons I'll trim the text in the submit click before storing it in `content`. `String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000, which is what a Chinese input method produces for a space. So I'll add a small static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000 and for the ASCII whitespace, including newlines. The existing `isEmpty()` branch then catches whitespace-only input and shows the same long toast "意见不能为空". `submitNet` reads the same `content` field, so its `TextUtils.isEmpty` guard and the posted message both see the trimmed text. I'll update its comment to say the field now holds trimmed text.

Callers are unaffected. `RobSteelInfoActivity` and `RobUserInfoActivity` only build an intent for this activity. The order id still comes from the "orderId" extra, and the request still sends the order id, the stored member id, status "21" and the message. The only difference the server sees is that the message has no leading or trailing whitespace and is at most 50 characters. `onSuccess` and `onError` are untouched.

Take a paste of 60 characters into an empty field. Today 60 is not above `num` (500), so all 60 stay. Since 60 is not equal to 50, no toast appears, and submitting sends 60 characters. With the new code the length filter keeps the first 50. `afterTextChanged` then sees length 50 with a previous length of 0, so "输入字数已达到50字" appears once, and submitting sends exactly those 50 characters.

Take input of two ASCII spaces followed by one U+3000 space. Today `content` is that three-character string, `isEmpty()` is false, `submitNet` passes its own check, and the blank reason is posted. With the new code the helper strips all three characters, `content` becomes "", and the user gets "意见不能为空" with no request made. A reason like "  货已售出\n" is posted as "货已售出".

Some edge cases. Typing at the cap is blocked by the filter, so the length never crosses the threshold again and no repeat toast is raised. Deleting from 50 to 49 and typing one character brings it back to 50 from 49, so the toast shows again; that is a genuine new arrival at the limit. A reason that is 50 characters with trailing spaces is trimmed and may end up shorter, which is harmless. The helper never returns null for a non-null input and handles the empty string by returning it immediately. The header comment's "refuses empty text" still describes the behaviour, since trimmed-empty is empty.

A test should pin down several things. Pasting more than 50 characters leaves exactly 50 in the field. Any filter already on the editor is still applied. The limit toast fires on reaching 50 but not on deleting down to it. Whitespace-only input, including U+3000 and newlines, never reaches `PostUpdateOrderStatus`. The message passed to it has its outer whitespace removed while inner spaces survive. The hint text must also still read "请您控制在50个字以内~".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +43,10 @@
     private TextView textNum;
     private EditText etContent;
     /**
-     * Character cap enforced by the watcher; the 50 in the hint and the toast is a separate
-     * number.
-     */
-    private int num = 500;
+     * Character cap for the reason; the editor's length filter, the hint and the limit toast
+     * all use this one number.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     private boolean isBuyer;
     private String content;
     /**
@@ -91,47 +92,40 @@
             submit.setBackgroundResource(R.color.red);
         }
         mTitleDesc.setText("输入失败原因");
-        etContent.setHint("请您控制在50个字以内~");
+        etContent.setHint("请您控制在" + MAX_REASON_LENGTH + "个字以内~");
+
+        // 在布局已有的过滤器之后追加长度限制，粘贴的超长文本会被截断
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etContent.setFilters(filters);
     }
 
     protected void setListener() {
 
 
         etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // 本次修改前的字数，用于判断是否刚刚达到上限
+            private int lengthBefore;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                lengthBefore = s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.length();
-                // The toast shows only when the length is exactly 50.
-                if (etContent.getText().length() == 50) {
-                    ToastUtils.showShort(LoseReasonActivity.this, "输入字数已达到50字");
-                }
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // 超过字数上限时删除刚输入的字符
-                if (temp.length() > num) {
-                    // Deletes the character before the cursor once the text exceeds num, e.g. 501
-                    // characters with the cursor at 501 gives delete(500, 501).
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText runs this watcher again with the text now at num, so no second
-                    // delete follows; the cursor then goes to the end recorded before the delete.
-                    etContent.setText(s);
-                    etContent.setSelection(tempSelection);
+                // The length filter does the capping; the toast shows once, on the edit that
+                // reaches the limit, and not when deleting back down to it.
+                if (s.length() >= MAX_REASON_LENGTH && lengthBefore < MAX_REASON_LENGTH) {
+                    ToastUtils.showShort(LoseReasonActivity.this, "输入字数已达到" + MAX_REASON_LENGTH + "字");
                 }
             }
         });
@@ -144,9 +138,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = etContent.getText().toString();
-                // Empty text stops here with a long toast; submitNet still makes its own empty
-                // check.
+                content = trimReason(etContent.getText().toString());
+                // Empty or whitespace-only text stops here with a long toast; submitNet still
+                // makes its own empty check.
                 if (!content.isEmpty()) {
                     submitNet();
                 } else {
@@ -175,8 +169,24 @@
         }
         super.onDestroy();
     }
+    /**
+     * 去掉首尾空白（包括全角空格和换行），只剩空白时返回空串
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void submitNet(){
-        // Reads the field filled by the submit click, so this must run after that assignment.
+        // Reads the trimmed text stored by the submit click, so this must run after that
+        // assignment.
         String message = content;
         if (!TextUtils.isEmpty(message)) {
             // Member id from preferences, 0 if none was stored.
